The phase tests for dialog 5 can hang or pass for the wrong reason. Closing the dialogs presses FIRE with no limit, so a dialog that never closes stalls the whole run instead of failing it. The loops that put the menu row on 0, and the one that moves the selection off every node, stop after a few presses but never check that they got there, so a later FIRE can act on the wrong row without anyone noticing. Each test also repeats the same walk into the menu. All of these steps should be bounded, checked, and fail with a readable message.

The three tests walk the marker into dialog 5 and work its menus, and they run in name order, so each one starts where the previous one stopped. Tests a and c share one helper, closeDialogs, which presses FIRE for as long as GameDriver.topDialog() is not -1. That loop has no limit. If a dialog ignores FIRE, or something keeps opening new ones, the test does not fail. It sits there until the whole build is killed, and the report then points at nothing useful.

The other loops in the file are bounded but not checked. Tests a and c press the key opposite to the one that just entered the area up to three times, until currentCommand[1] is 0. After that they press FIRE at once. If the row is still 1 after three presses, for example because the menu wraps the other way, nothing notices. Test a then fails later on selectedIndex, and only because the number happens to differ. Test c might pay for a different stage and fail on money, far from the real cause. The lastDir loop in b has the same gap: it stops at three DOWN presses whether or not lastDir has reached -1, and the FIRE that scores the round then scores a node.

The walk into the menu has the opposite shape. The loop "up to 15 presses until topDialog is 5" is checked right away with assertEquals(5, …). It is written out three times, though, with only the key changing: UP in a, LEFT in b, DOWN in c.

I want each of these steps to be a bounded, self-checking helper that reports what went wrong. There are three helpers. closeDialogs keeps its name and its job, but it presses FIRE at most 20 times and then asserts that topDialog is -1, with a message saying a dialog stayed open. openMenu(key) presses the given key at most 15 times until dialog 5 is on top, then asserts it with a message. That is exactly the current loop plus the current assertion, so nothing becomes looser. selectRow(row, key) presses key at most three times until the row matches, then asserts the row. A small currentRow accessor wraps the cast of currentCommand, so the row check reads the same everywhere.

I could have put an assertion under each loop in place and left the copies alone. But the bounds (15, 3) and the dialog number 5 would then sit in six places with six messages to keep in step. The helpers keep one limit per kind of step. I also thought about a general "press until" helper that takes a condition, like GameDriver.waitFor. The file only has these few step kinds, and named helpers read better in the test bodies than lambdas would.

The limit for closeDialogs is a judgement call. Nothing in the file says how many dialogs can be stacked after a placement. Test a closes whatever the reward left open, and test c does the same after the second phase. 20 presses is well above any stack these flows are likely to build, and it still turns a hang into an immediate failure. The assertion runs after the loop, so the normal case of one or two dialogs behaves exactly as before: the loop stops as soon as topDialog is -1 and the assertion passes.

In test b the row handling stays as it is. The test's comment explains that the menu starts on the lowest affordable row from 1, so a single UP is expected to reach row 0, and the test already asserts that. I only switch that assertion to currentRow(). Using selectRow there would hide a change in startAction that the current check is meant to catch. The lastDir loop does get the new assertion: after at most three DOWN presses, lastDir must be -1 before FIRE scores the round. That check is new, and it is the one most likely to catch a scoring mix-up.

Here is an example with the present lines. Suppose entering the area in test c leaves the row on 2 and UP only moves one step per press. Then two UP presses reach 0 and the loop stops, and nothing changes. If the row instead wraps downward and three UP presses end on 1, the present code presses FIRE on row 1 and fails at "money - 5" with an unrelated money figure. With selectRow(0, GameDriver.UP), the same state fails at once with "menu row expected:<0> but was:<1>". For closeDialogs, one open dialog that closes on FIRE ends after one press under both versions. A dialog that never closes means an endless loop today, and a failure after 20 presses with the new code.

Nobody else calls these helpers, since closeDialogs is package-level in a test class and only these tests use it. Keeping its name and signature is still the safe choice. openMenu and selectRow take the key as an int. That matches how GameDriver.press and enterLocation are already given GameDriver.UP and the others, so those are probably int constants. The test order, the presses made in the normal case and every existing assertion stay the same. What changes is that a stuck dialog, a row that cannot be reached, or a node that stays selected now fails with a message.

@@ -12,10 +12,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsPhasesTest {
 
+	/** Presses FIRE until no dialog is left, failing instead of hanging if one never closes. */
 	static void closeDialogs() throws Exception {
-		while (-1 != GameDriver.topDialog()) {
+		for (int i = 0; i < 20 && -1 != GameDriver.topDialog(); i++) {
 			GameDriver.press(GameDriver.FIRE);
 		}
+		assertEquals("a dialog stays open after 20 FIRE presses", -1, GameDriver.topDialog());
+	}
+
+	/** Walks the marker with key until dialog 5 opens, at most 15 presses. */
+	static void openMenu(int key) throws Exception {
+		for (int i = 0; i < 15 && 5 != GameDriver.topDialog(); i++) {
+			GameDriver.press(key);
+		}
+		assertEquals("dialog 5 not reached", 5, GameDriver.topDialog());
+	}
+
+	/** Moves the menu's row to row with key, at most 3 presses, and checks it got there. */
+	static void selectRow(int row, int key) throws Exception {
+		for (int i = 0; i < 3 && row != currentRow(); i++) {
+			GameDriver.press(key);
+		}
+		assertEquals("menu row", row, currentRow());
+	}
+
+	static int currentRow() throws Exception {
+		return ((int[]) GameDriver.get("currentCommand"))[1];
 	}
 
 	/** Menu 4: FIRE picks stage 22, whose unit FIRE places from anywhere, with its reward. */
@@ -24,14 +46,9 @@
 		GameDriver.newGame();
 		// from Home down is the Studio, from there right Home again (nextFocusTable)
 		GameDriver.enterLocation(GameDriver.DOWN, GameDriver.RIGHT);
-		for (int i = 0; i < 15 && 5 != GameDriver.topDialog(); i++) {
-			GameDriver.press(GameDriver.UP);
-		}
-		assertEquals(5, GameDriver.topDialog());
+		openMenu(GameDriver.UP);
 		// the UP that entered the area may have moved the menu's row too
-		for (int i = 0; i < 3 && 0 != ((int[]) GameDriver.get("currentCommand"))[1]; i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
+		selectRow(0, GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(22, GameDriver.get("selectedIndex"));
 		assertTrue(GameCore.actorsReady);
@@ -48,15 +65,12 @@
 		for (int i = 0; i < 5; i++) {
 			GameDriver.press(GameDriver.UP);
 		}
-		for (int i = 0; i < 15 && 5 != GameDriver.topDialog(); i++) {
-			GameDriver.press(GameDriver.LEFT);
-		}
-		assertEquals(5, GameDriver.topDialog());
+		openMenu(GameDriver.LEFT);
 		// the eight category slots cost stages 10..17 (getActiveSlots)
 		assertEquals(17, ((int[]) GameDriver.get("costs"))[7]);
 		// it starts on the lowest affordable row from 1 (startAction): UP to row 0
 		GameDriver.press(GameDriver.UP);
-		assertEquals(0, ((int[]) GameDriver.get("currentCommand"))[1]);
+		assertEquals(0, currentRow());
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor(() -> 15 == GameDriver.topDialog(), 3000));
 		assertEquals(1, GameDriver.get("statSlot"));
@@ -64,6 +78,7 @@
 		for (int i = 0; i < 3 && -1 != ((Number) GameDriver.get("lastDir")).intValue(); i++) {
 			GameDriver.press(GameDriver.DOWN);
 		}
+		assertEquals("a node is still selected", -1, ((Number) GameDriver.get("lastDir")).intValue());
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor(() -> 1 == ((Number) GameDriver.get("roundState")).intValue(), 3000));
 		GameDriver.press(GameDriver.FIRE);
@@ -73,14 +88,9 @@
 	/** Menu 2: FIRE pays stage 5 and starts the second phase; FIRE by the unit places it. */
 	@Test
 	public void c_secondPhasePlacesTheUnit() throws Exception {
-		for (int i = 0; i < 15 && 5 != GameDriver.topDialog(); i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
-		assertEquals(5, GameDriver.topDialog());
+		openMenu(GameDriver.DOWN);
 		// the DOWN that entered the area may have moved the menu's row too
-		for (int i = 0; i < 3 && 0 != ((int[]) GameDriver.get("currentCommand"))[1]; i++) {
-			GameDriver.press(GameDriver.UP);
-		}
+		selectRow(0, GameDriver.UP);
 		int money = ((int[]) GameDriver.get("stats"))[9];
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(-1, GameDriver.topDialog());
